A smile liveness result hands out its two faces only under two separate names, so an app that treats both alike, for example to show or upload each one with its expression, has to write the same handling twice and label the faces itself. Let callers ask for a face by its expression, and go through both faces together with their expressions, neutral first, in a form they cannot modify. The statistics should also be readable through a method, as the faces are, not only as a field. Existing ways of creating and reading a result must keep working.

The result class is a plain holder. It has the public final fields neutralExpressionFace, smileExpressionFace and statistics, and its constructor assigns each one straight from its argument. That is enough for code that wants one particular face, but the fact that a face is the neutral one or the smiling one exists only in the name of a field or getter. Nothing in the type lets a caller hold that fact as a value and pass it around.

The awkwardness appears wherever both faces get the same treatment. SmileLivenessFragment delivers the finished result to its subclass through onFinished, so that is where an app probably picks the faces up to display or send them. Today it has to write the handling once for each face and make up its own label for each. A smaller gap sits beside this: getSmileExpressionFace exists as a method, but there is no getStatistics, so the statistics can be read only through the field.

I want the expression to be a real value, so I add a nested enum Expression with NEUTRAL and SMILE. On top of it come getFaces, which gives a map from expression to face, and getFace, which answers for a single expression. Nesting the enum keeps it tied to this result; a top-level type would suggest a general notion of facial expression that nothing here needs. A plain list of two faces would be shorter, but it would lose the label and make callers depend on index positions, which is the same problem in another shape.

For the map I choose EnumMap. It iterates in the order in which the constants are declared, so NEUTRAL always comes before SMILE whatever the order of the put calls, and I say so in the comments because callers will lean on it. A HashMap would promise no order at all. The order also fits how SmileLivenessAnalyzer creates the result, passing the neutral face first and the captured one second.

Null handling is the one place where this could break somebody. The parameters are marked NonNull, but the constructor only assigns, so a null argument gets through today. Suppose the neutral face is A and the smile face is null. Under the present lines construction succeeds and smileExpressionFace is null. With the new lines construction still succeeds, because EnumMap accepts null values: getFaces has two entries, and the one for SMILE holds null. The immutable maps from Map.of would throw at that point, and so would introduce a check this change has no business adding.

In the ordinary case, with faces A and B and statistics S, a caller today reads A and B through two different members and S through the field. Afterwards those reads give the same objects, getFace(Expression.SMILE) returns B, a loop over getFaces().entrySet() sees NEUTRAL with A and then SMILE with B, and getStatistics returns S.

I build the map once in the constructor and not on each call. The face fields are final, so the map can never drift from them, and every caller can share one instance. Sharing is safe only if nobody can write to it, so I wrap it with Collections.unmodifiableMap, and a put from a caller throws UnsupportedOperationException. The EnumMap underneath is referenced only by a local variable, so no writable handle escapes. The cost is one small map per result, which is negligible for an object that probably appears once per finished liveness check.

Compatibility is mostly a matter of leaving things in place. The three public fields stay public and the constructor keeps its parameters, so the analyzer's three-argument create call needs no attention. The new map is a private field. If some code serialises this class by reflection it would meet one more field; the class declares no Serializable, so I think that is unlikely, but it is worth a quick check.

A test should build a result from two distinct faces and pin that getFace returns the same instance as the matching field for each constant, that iterating getFaces yields NEUTRAL and then SMILE, that trying to modify the map throws, and that getStatistics returns the instance passed in. One more case should pass a null face and confirm that construction still succeeds, since a later switch to another map type could quietly change that.

@@ -5,16 +5,31 @@
 import com.bribetra.dot.autocapture.Statistics;
 import com.bribetra.dot.face.detection.DetectedFace;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Smile Liveness result
+ * <p>
+ * The faces are available one by one or together, keyed by their {@link Expression}.
  */
 public final class SmileLivenessResult {
+    /**
+     * Expression of a face in the result, declared in the order in which {@link #getFaces()} iterates
+     */
+    public enum Expression {
+        NEUTRAL,
+        SMILE
+    }
+
     /**
      * Non-null only by annotation; the constructor performs no checks.
      */
     public final DetectedFace neutralExpressionFace;
     public final DetectedFace smileExpressionFace;
     public final Statistics statistics;
+    private final Map<Expression, DetectedFace> faces;
 
     public SmileLivenessResult(@NonNull final DetectedFace neutralExpressionFace,
                                @NonNull final DetectedFace smileExpressionFace,
@@ -22,6 +37,12 @@
         this.neutralExpressionFace = neutralExpressionFace;
         this.smileExpressionFace = smileExpressionFace;
         this.statistics = statistics;
+
+        // EnumMap iterates in declaration order and, like the fields, accepts null values.
+        final Map<Expression, DetectedFace> facesByExpression = new EnumMap<>(Expression.class);
+        facesByExpression.put(Expression.NEUTRAL, neutralExpressionFace);
+        facesByExpression.put(Expression.SMILE, smileExpressionFace);
+        this.faces = Collections.unmodifiableMap(facesByExpression);
     }
 
     /**
@@ -62,6 +83,37 @@
         return smileExpressionFace;
     }
 
+    /**
+     * Returns the face with the given expression
+     *
+     * @param expression expression of the requested face
+     * @return the face with the given expression {@link DetectedFace}
+     */
+    @NonNull
+    public DetectedFace getFace(@NonNull final Expression expression) {
+        return faces.get(expression);
+    }
+
+    /**
+     * Returns both faces keyed by their expression, the neutral one first
+     *
+     * @return unmodifiable map of the faces
+     */
+    @NonNull
+    public Map<Expression, DetectedFace> getFaces() {
+        return faces;
+    }
+
+    /**
+     * Returns the statistics
+     *
+     * @return the statistics {@link Statistics}
+     */
+    @NonNull
+    public Statistics getStatistics() {
+        return statistics;
+    }
+
     @NonNull
     @Override
     public final String toString() {
